Reading a file into a byte array in the settings module gets slower the bigger the file is. Every 8 KB chunk that is read makes a fresh array one chunk longer and copies everything read so far into it. A file of a few megabytes is copied hundreds of times over and leaves a trail of throwaway arrays for the garbage collector. Reading should cost about one pass over the data, with the result unchanged: the same bytes and the same stopping rules for end of stream and a zero-length read.

The private helper `readBytesFromFile` starts with `tempbytes = new byte[0]` and a fixed 8192-byte `readbytes` scratch buffer. On every pass through the loop it calls `Arrays.copyOf(tempbytes, tempLen + byteread)` and then `System.arraycopy` to put the new chunk at the end. The result array therefore grows by exactly one read at a time. Each growth copies the whole prefix already collected, so for a file of n bytes read in chunks of c, the total copying is about n²/(2c) bytes. It also allocates one array per chunk, and each of those is garbage a moment later. A 1 MB file read 8192 bytes at a time takes 128 passes. Across them the helper copies roughly 64 MB and allocates 128 arrays that add up to about the same. On a phone that means real time and collector pauses for a plain file read.

The cause is the growth policy, not the reading. The loop needs somewhere to put bytes before it knows how many there will be, and it chose the tightest possible fit at every step. The common fix has two parts. The first is to size the buffer right from the start when the size can be known. The second is to grow it geometrically when the size cannot be known, so that the amortised copy cost per byte stays constant.

A `FileInputStream` can usually tell how much is left. `getChannel()` has existed since API 1, and `size()` minus `position()` gives the bytes remaining from wherever the stream currently is. For an ordinary file that number is exact. I can then read straight into the final array with `read(buffer, count, buffer.length - count)`. I don't need the scratch array or the `System.arraycopy` at all, and when the read lands exactly on the reported size the array can be returned as is, with no trimming copy.

The size is only a hint, and I treat it that way. Pseudo-files can report zero while still producing data, and a file can grow while it is being read. So the loop does not stop when the buffer is full. It probes with the single-byte `read()`. If that returns -1 the stream is finished and the buffer is already exactly full. If it returns a byte, the buffer grows, the byte goes into the next slot, and bulk reading resumes. The probe avoids a bad case: with an exact-size buffer, a plain "grow then read" would double the allocation just to find out that the stream was at its end.

If `size()` or `position()` throws, the helper must not fail where it used to succeed, because the old code never asked the channel anything. I catch `IOException` there and fall back to the 8192-byte starting size. I do the same when the remaining count is negative or too large for an array.

Growth uses `Arrays.copyOf`, which the old code already relies on and which is the reason for the `@TargetApi(9)` annotation, so that annotation stays. A buffer smaller than 8192 grows to 8192, and anything larger doubles. Doubling is capped just below `Integer.MAX_VALUE`, and the helper throws `OutOfMemoryError` when it cannot grow further. The old code would hit an integer overflow in `tempLen + byteread` somewhere around there and then throw `NegativeArraySizeException`, so an out-of-memory failure on files that large is no worse. The 8192 and the cap become named constants next to the existing field, so the starting size and the growth code use the same number.

I also considered wrapping the stream in a `ByteArrayOutputStream`. It would fix the quadratic copying with a doubling buffer, but it still needs the scratch array. It also always makes a final `toByteArray()` copy, even when the file size was known exactly, and it would throw away the size information that the `FileInputStream` argument makes so cheap to get. The method already takes the concrete `FileInputStream` type rather than `InputStream`, so asking its channel for the size fits what the method already assumes.

The stopping rules have to stay exactly as they are. The current condition is `> 0`, so the loop ends on -1 and on a zero-length read. In the new loop the bulk `read` is only ever called with a positive length, because the buffer has always just been grown or has room left. A return of 0 or -1 therefore breaks out, just as before. The single-byte probe cannot return a "zero-length" result. It returns either -1 or a byte value from 0 to 255, and a byte value of 0 is data, stored like any other. That matches the old behaviour, where the byte would have come back inside a chunk.

Here is the first example: a 10000-byte file with the stream at position 0, which the kernel delivers as 8192 and then 1808. Today the helper copies 0 bytes into an 8192-byte array, then copies those 8192 into a 10000-byte array and appends 1808, and returns the 10000-byte array after two allocations. The new code allocates a 10000-byte array up front and fills it with the two reads. The probe then returns -1, and the same array is returned with no extra copy. The content and length are identical.

The second example has no usable size: a channel that reports zero for a stream that yields 20000 bytes. The buffer starts empty. The probe returns the first byte, the buffer grows to 8192 with that byte in slot 0, and bulk reads fill the remaining 8191. The next probe forces growth to 16384, then to 32768. The final read returns -1 with count 20000, and one `Arrays.copyOf` trims the buffer to 20000. That is four allocations instead of three chunk-by-chunk regrowths that each copied everything so far. The gap widens quickly with size, since copying stays linear instead of quadratic.

An empty file gives a remaining count of 0 and a zero-length buffer. The loop sees the buffer as full straight away, the probe returns -1, and the zero-length array is returned. That matches the old `new byte[0]` result. A stream positioned partway through a file gets a buffer for just the remainder, which is why I subtract `position()` instead of using the size alone.

The method keeps its name, its private visibility, its parameter type and its `throws IOException`, so nothing that reaches it changes. The comment above the loop describes the old growth by exactly one chunk and its 8192/1808 example. I rewrite it to describe the presized, doubling buffer while keeping the same example and the same statement about when reading stops, so it stays true.

A test should feed the helper streams of several lengths: 0, exactly 8192, 8193, a size that fills the presized buffer on the first read, and a large multiple of the chunk size. It should check that the returned arrays are byte-for-byte equal to the file and exactly as long. It should also cover a stream already advanced past its start, to pin down the remaining-size calculation.

One more test should use a `FileInputStream` subclass whose channel size is wrong and whose `read` returns short counts. That pins down the fallback growth path and the probe. It should also check that a byte value of 0 at a buffer boundary is kept rather than ending the read.

@@ -34,6 +34,16 @@
 
     private MaxValue maxValue;
 
+    /**
+     * 读取文件时缓冲区的初始与最小扩容大小
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * 数组允许的最大长度
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     @Override
     public void becomeActive() {
 
@@ -114,18 +124,65 @@
 
     @TargetApi(9)
     private byte[] readBytesFromFile(FileInputStream filein) throws IOException {
-        byte[] tempbytes = new byte[0];
-        byte[] readbytes = new byte[8192];
-        int byteread = 0;
-        // Stops at end of stream (-1) and also on a zero-length read. Each chunk grows the buffer
-        // by exactly byteread; for example, 10000 bytes read as 8192 and then 1808 give a
-        // 10000-byte array.
-        while ((byteread = (filein.read(readbytes))) > 0) {
-            int tempLen = tempbytes.length;
-            tempbytes = Arrays.copyOf(tempbytes, tempLen + byteread);
-            System.arraycopy(readbytes, 0, tempbytes, tempbytes.length - byteread, byteread);
-        }
-        return tempbytes;
+        byte[] buffer = new byte[initialReadCapacity(filein)];
+        int count = 0;
+        int byteread;
+        // Stops at end of stream (-1) and also on a zero-length read. The buffer is sized from the
+        // bytes left in the file and doubles only if more arrive, so the data is not copied again
+        // for every chunk; for example, 10000 bytes read as 8192 and then 1808 fill a 10000-byte
+        // array that is returned without a further copy.
+        while (true) {
+            if (count == buffer.length) {
+                // Probe one byte so an exactly sized buffer is not grown just to see the end.
+                int next = filein.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = growReadBuffer(buffer);
+                buffer[count++] = (byte) next;
+            }
+            byteread = filein.read(buffer, count, buffer.length - count);
+            if (byteread <= 0) {
+                break;
+            }
+            count += byteread;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * 根据文件剩余长度估算读取缓冲区大小，无法得知时使用默认大小
+     *
+     * @param filein
+     * @return
+     */
+    private int initialReadCapacity(FileInputStream filein) {
+        try {
+            long remaining = filein.getChannel().size() - filein.getChannel().position();
+            if (remaining >= 0 && remaining <= MAX_ARRAY_SIZE) {
+                return (int) remaining;
+            }
+        } catch (IOException e) {
+            // The size is only a hint; fall back to growing as data arrives.
+        }
+        return READ_CHUNK_SIZE;
+    }
+
+    /**
+     * 扩大读取缓冲区，小于默认大小时扩到默认大小，否则加倍
+     *
+     * @param buffer
+     * @return
+     */
+    @TargetApi(9)
+    private byte[] growReadBuffer(byte[] buffer) {
+        int oldLength = buffer.length;
+        if (oldLength >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int newLength = oldLength < READ_CHUNK_SIZE ? READ_CHUNK_SIZE
+                : (int) Math.min((long) oldLength * 2, MAX_ARRAY_SIZE);
+        return Arrays.copyOf(buffer, newLength);
     }
 
     /**
